Once a user has picked an option in the list, there is no way for them to go back to having nothing picked: tapping the selected radio just selects it again and reports another selection. That is awkward wherever the choice is optional. Screens should be able to opt in, through `setDeselectionAllowed(boolean)`, to letting a tap on the selected radio clear the choice. After such a tap no item is selected, the row is redrawn as unselected, and the listener gets `onSelectionChanged(false)`. Screens that do not opt in must behave exactly as they do now.

The click handler has only one outcome. When `holder.radio.isChecked()` holds, it clears every flag, selects the tapped position and calls `listener.onSelectionChanged(true)`. A RadioButton stays checked when it is clicked again, so tapping the row that is already chosen goes down the same path: its flag is unset, set again, and the listener hears `true` once more. A user can move the choice to another row but can never take it back, and the listener is never told `false` from here.

The handler cannot tell the two taps apart by looking at the widget. By the time `onClick` runs the click has been applied, so `isChecked()` is true both for a row that was just picked and for one that was picked all along. The item's own flag still holds the earlier state at that moment, because nothing writes to it before `clearSelections()`. That makes the flag the right thing to test, and it has to be read before the clearing, since afterwards every item looks unselected.

So I compute one boolean at the top of the checked branch: deselection is allowed and the item at this position is already selected. The clearing then happens in both cases, which is what I want, because a deselecting tap is simply a selecting tap that stops halfway. After it, either `selectItem(position)` runs as before, or the adapter only redraws. The listener call stays in one place and passes the negation of that boolean.

I considered swapping the RadioButton for a CheckBox, which toggles by itself, but that would change the row's look and its layout for every screen, and a check box suggests several choices where this list allows one. Keeping a reference to the last checked radio is no better: row views are recycled, so a view does not identify an item. The flags in the item list already hold the selection, and using them adds no second copy that could drift.

The behaviour has to be opt-in. Existing screens probably treat a repeated tap as harmless, and a listener that has only ever received `true` from this handler may not be ready for `false`. I add a field that starts as false and a setter for it. A setter suits this better than another constructor parameter, since it leaves the present constructor signature alone and lets a screen change its mind later. It needs no redraw, because the field affects only what the next tap does, not how any row looks.

Take three items with the second selected, and a tap on the second. Today the flags go from false, true, false to all false and back to false, true, false, and the listener gets `true`. With the option on, the boolean is true, the flags end as false, false, false, the list is redrawn and the listener gets `false`. With the option off, the boolean is false whatever the flag says, so the sequence and the argument are the same as today.

Now a tap on the third item while the second is selected. The third item's flag is false, so even with the option on the boolean is false: the flags end as false, false, true and the listener gets `true`. Moving the choice therefore takes one tap, not a clearing tap followed by a second one. A further tap on the third item then clears it, and one more selects it again.

There are two edge cases. If the caller's list arrives with several items flagged, a deselecting tap on any of them clears them all, which fits a single-choice list better than leaving a stray selection behind. If a caller alters a flag directly and does not refresh the list, the tap follows the flag and not what the row happens to show; that seems right to me, as the item list is what holds the selection.

The redraw matters more in the new path than it may seem. The RadioButton will not uncheck itself on a click, so without `notifyDataSetChanged()` the dot would stay on a row whose item is no longer selected. `selectItem` does this for the ordinary path, so the deselecting path has to call it itself. Several comments also become incomplete: the class summary, the remark about repeated taps, the one on `clearSelections` about who refreshes, and the one on `getSelectedItem`, whose null result can now also follow a tap.

A test should pin the default first: two taps on one row give `true` twice and leave it selected. With the option on, the same two taps should give `true` then `false`, `getSelectedItem()` should return null, and the rebound row should be unchecked. A tap on a different row should still report `true` with exactly one item flagged, and a null listener should be tolerated on the deselecting path too.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of OptionItem rows, where each row shows the item's value in a
  * typeface loaded at construction and a radio button that mirrors the item's selected flag.
  * Tapping a radio clears the flag on every item, sets it on the tapped one, redraws the list and
- * notifies the listener. The OptionItem list itself holds the selection state that getView and
- * getSelectedItem read. Fonts are opened through openFontStream, which calls a class resolved by
+ * notifies the listener. When deselection is allowed, tapping the radio of the selected item only
+ * clears the flags, so that the list goes back to having no choice. The OptionItem list itself
+ * holds the selection state that getView and getSelectedItem read. Fonts are opened through
+ * openFontStream, which calls a class resolved by
  * ClassLookup through reflection, and a Typeface is created only when its stream comes back
  * non-null.
  */
@@ -49,6 +51,8 @@
     private Typeface fontB;
     private Typeface fontC;
     private boolean flagEnabled;
+    // Off by default: a tap on the selected radio then selects it again.
+    private boolean deselectionAllowed = false;
 
 
     /**
@@ -69,6 +73,17 @@
     public void setSelection(SparseBooleanArray selection) {
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the radio of the selected item clears the choice. When it does, no item
+     * stays selected and the listener receives onSelectionChanged(false). The default is false,
+     * where such a tap selects the item again and the listener receives true.
+     *
+     * The value is read on each tap and does not affect how rows are drawn, so no redraw is needed.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     @Override
@@ -126,20 +141,30 @@
 
         // A new listener capturing this position replaces the one from the row's previous item.
         // isChecked reads the state after the click has applied, and a RadioButton stays checked
-        // when clicked again, so re-tapping a selected row reselects it and calls the listener
-        // once more.
+        // when clicked again, so only the item's flag tells a re-tap from a new choice. A re-tap
+        // clears the choice if deselection is allowed; otherwise it reselects the row and calls
+        // the listener once more.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.radio.isChecked()) {
-                    // Clearing first keeps at most one item selected; selectItem's
-                    // notifyDataSetChanged then redraws every row, including the ones just
-                    // cleared.
+                    // Must be read before clearSelections unsets the flag.
+                    boolean deselecting = deselectionAllowed
+                            && items.get(position).isItemSelected();
+
+                    // Clearing first keeps at most one item selected; the notifyDataSetChanged
+                    // that follows, here or in selectItem, then redraws every row, including the
+                    // ones just cleared.
                     clearSelections();
-                    selectItem(position);
+                    if (deselecting) {
+                        // The radio does not uncheck itself, so the redraw has to do it.
+                        notifyDataSetChanged();
+                    } else {
+                        selectItem(position);
+                    }
 
                     if (listener != null) {
-                        listener.onSelectionChanged(true);
+                        listener.onSelectionChanged(!deselecting);
                     }
                 }
                 // flagEnabled is refreshed from the flag_enabled resource on each click; loadFonts
@@ -158,8 +183,9 @@
     }
 
     /**
-     * Only unsets flags and does not notify, so the caller must refresh the list, as selectItem
-     * does right after.
+     * Only unsets flags and does not notify, so the caller must refresh the list, as the click
+     * handler does right after, either through selectItem or directly when the tap clears the
+     * choice.
      */
     private void clearSelections() {
         for (int i = 0; i < items.size(); i++) {
@@ -178,7 +204,7 @@
 
     /**
      * Returns the first selected item in list order, or null when none is selected, for example
-     * before any tap.
+     * before any tap or after a tap that cleared the choice.
      */
     public OptionItem getSelectedItem() {
         for (int i = 0; i < items.size(); i++) {
